On the Reference Oscillator panel, a value sent with Adjust takes effect in the device but is not stored until Save, and nothing on the panel says so. The operator has to compare the spinner with the stored field, and the spinner may hold a number that was never sent. Show at all times which value the device holds, how far it is from the stored one and whether it is unsaved. Also offer one click that puts the oscillator back to the stored value. If that value lies outside 0 to 4095, say so and do not offer it.

The panel deals with three numbers: what the spinner shows, what the device holds, and what is stored. Adjust sends the spinner value, and on success that value becomes m_deviceValue. The stored field changes only after the first read or a confirmed Save. The gap between the held and the stored value is therefore a normal state, and it lasts until somebody presses Save or adjusts back to the stored value.

Nothing on the panel expresses that state. m_deviceValue is a private field that is never shown as such, and the spinner only stands in for it while nobody touches it. Once the operator steps the spinner without pressing Adjust, the row labelled as the current value shows a number the device does not have. The only clue to an unsaved adjustment is then a comparison between a possibly unsent number and the stored field.

Going back is awkward as well. To undo an adjustment, the operator reads the stored field, enters the same number in the spinner and presses Adjust. The panel already knows that number, but only as text in m_storedField, so no code can use it without parsing the field. I want it kept as an Integer next to m_deviceValue, with the text field reduced to showing it.

So I add m_storedValue and set it wherever the stored field is written today, which is in valueReceived and in the success branch of the save callback. Both go through one small setter that keeps the number and writes the text together, so the two cannot drift apart. The text in the field is the same as before in both cases.

For display I prefer a line of text under the two rows to colouring the spinner or the stored field. Colour would tell that something differs, but not what the device holds, and that is exactly the number that gets lost once the spinner is stepped. The line names the held value and a signed distance from the stored one, which is what someone doing an alignment wants to know. It needs no listener on the spinner, because it depends only on confirmed values.

Take a device that answers 2048. Under the present lines the spinner and the stored field both show 2048. After an accepted Adjust to 2100 the stored field still shows 2048 and nothing else changes. With the new lines the panel first says "Device holds 2048, same as stored." and after the adjustment "Device holds 2100 (+52 from stored), not saved." If the operator then steps the spinner to 2110 without sending it, the line still says 2100.

The way back is a Revert button beside Save. It puts the stored value into the spinner and then takes the same path as Adjust, so success and failure are already dealt with: an accepted value becomes m_deviceValue, and a refused one brings m_deviceValue back into the spinner. In the example, Revert sends 2048. If the device accepts, the line returns to "same as stored"; if it refuses, the spinner goes back to 2100 and the line keeps its +52.

I consider a second send method with its own error text and decide against it. For the device a revert is an ordinary REFERENCE_OSCILLATOR_SET, and the existing message about being unable to adjust the oscillator is accurate for it. Duplicating the callback would leave two places that must agree on when m_deviceValue moves. No new operation is needed either, so the protocol stays as it is.

The out-of-range case needs care. valueReceived clamps only the spinner: a device value of 5000 shows as 4095 there, while m_deviceValue and the stored field keep 5000. Revert must not send a number the spinner's own range excludes, and sending 4095 instead would not be going back. After an Adjust to 4000 the line therefore reads "Device holds 4000 (-1000 from stored), not saved. The stored value is out of range for Revert." and the button stays disabled. That way the operator learns why it is grey.

Whether Revert is enabled depends on more than the service mode, so the plain boolean passed to setControlsEnabled is not enough. I let a single refresh method decide it from three things: Adjust is enabled, the two values differ, and the stored one can be sent. Tying it to the Adjust button rather than asking the mode again means that whatever disables the other controls also disables Revert, including the period after init and before the reply.

That refresh has to run after every change of either value or of the enabled state. setControlsEnabled calls it last, which covers the first read and every mode change. The success branches of Adjust and Save call it directly, since they change a value without touching the controls. A failed Save needs nothing, because neither number moves and the line rightly goes on saying that the value is not saved.

Before the first reply both values are null. The line then holds a single space, so that its row keeps its height, and Revert is disabled. I also disable the button in the constructor, since a click before init would otherwise put null into the spinner model, which rejects it with an exception. The alignment screen creates this panel with the no-argument constructor, and that keeps working unchanged.

I leave some things alone on purpose. Save stays available even when nothing differs, because disabling it would take away something the operator can do today. The stored value is still taken from the first read, as the panel already assumes. If the device were to report an unsaved adjustment when the screen opens again, the line would call it stored; whether that can happen has to be checked against the device, and the stored field has the same limit now. The comments that list the buttons and their status-bar messages need updating to include Revert.

A test should drive the callbacks through a fake session. It should pin the three texts for 2048 with 2048, 2100 with 2048 and 4000 with 5000, and check that Revert is enabled only in the second of them. It should confirm that Revert sends 2048, that a refused revert leaves 2100 in the spinner, and that a confirmed Save moves the stored value and disables Revert. Finally, a change to a mode that is not serviceable while an adjustment is unsaved should disable Revert but keep the line.

@@ -3,8 +3,11 @@
  * as m_deviceValue, shows it in the spinner and the stored field, and enables the controls if the
  * last reported mode is serviceable. Adjust sends the spinner value with REFERENCE_OSCILLATOR_SET;
  * on success that value becomes m_deviceValue, and on failure m_deviceValue goes back into the
- * spinner. Save sends REFERENCE_OSCILLATOR_SAVE_SET with no value. updateValue receives mode
- * changes as a ChangeObserver and re-evaluates whether the controls are enabled.
+ * spinner. Save sends REFERENCE_OSCILLATOR_SAVE_SET with no value; on success m_deviceValue becomes
+ * m_storedValue. Revert puts m_storedValue into the spinner and sends it the way Adjust does. A
+ * line below the controls tells which value the device holds and how far it is from the stored one.
+ * updateValue receives mode changes as a ChangeObserver and re-evaluates whether the controls are
+ * enabled.
  */
 package css.device.common.crossplatform.component.alignment;
 
@@ -37,7 +40,9 @@
 
 /**
  * Reference Oscillator Alignment tab: shows the oscillator value read from the device, sends a new
- * value with Adjust and stores it in the device with Save. The controls work in service mode only.
+ * value with Adjust and stores it in the device with Save. Revert goes back to the stored value
+ * after an adjustment that was not saved, and a line below the controls tells whether there is one.
+ * The controls work in service mode only.
  */
 public class ReferenceOscillatorInternalPanel extends ServicePanel implements ChangeObserver<DeviceMode> {
 
@@ -49,12 +54,23 @@
     private static final String STORED_LABEL = "Stored Value:";
     private static final String ADJUST_LABEL = "Adjust";
     private static final String SAVE_LABEL = "Save";
+    private static final String REVERT_LABEL = "Revert";
     private static final String VALUE_MESSAGE = "Set the reference oscillator value. Range: 0 to 4095.";
     private static final String ADJUST_MESSAGE = "Send the value to the reference oscillator.";
     private static final String SAVE_MESSAGE = "Save the current reference oscillator value to the device.";
     private static final String UNABLE_TO_GET_ERROR = "Unable to get the Reference Oscillator value.";
     private static final String UNABLE_TO_ADJUST_ERROR = "Unable to adjust the Reference Oscillator.";
     private static final String UNABLE_TO_SAVE_ERROR = "Unable to save the Reference Oscillator value.";
+    private static final String REVERT_MESSAGE = "Send the stored value back to the reference oscillator.";
+
+    /**
+     * Shown until a value is read; the space keeps the height of the row.
+     */
+    private static final String NO_STATE = " ";
+    private static final String SAVED_FORMAT = "Device holds %d, same as stored.";
+    private static final String UNSAVED_FORMAT = "Device holds %d (%+d from stored), not saved.";
+    private static final String NO_REVERT_FORMAT = UNSAVED_FORMAT
+            + " The stored value is out of range for Revert.";
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 4095;
@@ -72,9 +88,17 @@
     private final JTextField m_storedField = new JTextField(6);
     private final JButton m_adjustButton = new JButton(ADJUST_LABEL);
     private final JButton m_saveButton = new JButton(SAVE_LABEL);
-
-    /** Value the device holds now, the fallback after a failed adjust. */
+    private final JButton m_revertButton = new JButton(REVERT_LABEL);
+    /** Tells which value the device holds and how far it is from the stored one. */
+    private final JLabel m_stateLabel = new JLabel(NO_STATE);
+
+    /** Value the device holds now, the fallback after a failed adjust or revert. */
     private Integer m_deviceValue;
+    /**
+     * Value shown in the stored field, the one Revert sends. It is set by the first read and by
+     * each successful Save.
+     */
+    private Integer m_storedValue;
     /**
      * Starts at NA and is replaced on each updateValue call; valueReceived uses it to decide
      * whether to enable the controls.
@@ -104,8 +128,18 @@
         add(m_storedField, constraints);
         constraints.gridx = 2;
         add(m_saveButton, constraints);
+        constraints.gridx = 3;
+        add(m_revertButton, constraints);
+        // The state line runs under all four columns.
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 4;
+        add(m_stateLabel, constraints);
+        // Without a stored value there is nothing to go back to.
+        m_revertButton.setEnabled(false);
         m_adjustButton.addActionListener(event -> sendValue());
         m_saveButton.addActionListener(event -> saveValue());
+        m_revertButton.addActionListener(event -> revertValue());
     }
 
     @Override
@@ -131,7 +165,7 @@
         // The value is clamped into the spinner's range, so a device value of 5000 shows as 4095
         // in the spinner while m_deviceValue and the stored field keep 5000.
         m_model.setValue(Integer.valueOf(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value.intValue()))));
-        m_storedField.setText(value.toString());
+        setStoredValue(value);
         setControlsEnabled(m_mode.isServiceable());
     }
 
@@ -152,9 +186,20 @@
                 // The stored field is not updated here; only a successful Save copies the adjusted
                 // value into it.
                 m_deviceValue = value;
+                refreshState();
             }
         }, AlignmentOperation.REFERENCE_OSCILLATOR_SET.getKey(),
                 AlignmentCommandConfiguration.REFERENCE_OSCILLATOR_VALUE.generate(value)));
+    }
+
+    /**
+     * Undoes an adjustment that was not saved by sending the stored value.
+     */
+    private void revertValue() {
+        // For the device this is an ordinary adjust, so it goes out the same way; if it fails, the
+        // spinner returns to m_deviceValue.
+        m_model.setValue(m_storedValue);
+        sendValue();
     }
 
     private void saveValue() {
@@ -165,7 +210,8 @@
                 LOG.warn("Cannot save the reference oscillator value, status " + status);
                 new ErrorPopup().display(UNABLE_TO_SAVE_ERROR);
             } else if (m_deviceValue != null) {
-                m_storedField.setText(m_deviceValue.toString());
+                setStoredValue(m_deviceValue);
+                refreshState();
             }
         }, AlignmentOperation.REFERENCE_OSCILLATOR_SAVE_SET.getKey()));
     }
@@ -183,6 +229,43 @@
         m_valueSpinner.setEnabled(enabled);
         m_adjustButton.setEnabled(enabled);
         m_saveButton.setEnabled(enabled);
+        // Revert also depends on the values, so it is settled together with the state line.
+        refreshState();
+    }
+
+    /**
+     * Keeps the value as the stored one and shows it in the stored field.
+     */
+    private void setStoredValue(Integer value) {
+        m_storedValue = value;
+        m_storedField.setText(value.toString());
+    }
+
+    /**
+     * Updates the state line and the Revert button. Has to follow every change of m_deviceValue,
+     * of m_storedValue and of the enabled state of the controls.
+     */
+    private void refreshState() {
+        if (m_deviceValue == null || m_storedValue == null) {
+            // Nothing has been read yet, so there is nothing to compare.
+            m_stateLabel.setText(NO_STATE);
+            m_revertButton.setEnabled(false);
+            return;
+        }
+        int stored = m_storedValue.intValue();
+        int offset = m_deviceValue.intValue() - stored;
+        boolean unsaved = offset != 0;
+        // The device may report a value that the spinner does not allow; Revert does not send it.
+        boolean sendable = stored >= MIN_VALUE && stored <= MAX_VALUE;
+        if (!unsaved) {
+            m_stateLabel.setText(String.format(SAVED_FORMAT, m_deviceValue));
+        } else if (sendable) {
+            m_stateLabel.setText(String.format(UNSAVED_FORMAT, m_deviceValue, Integer.valueOf(offset)));
+        } else {
+            m_stateLabel.setText(String.format(NO_REVERT_FORMAT, m_deviceValue, Integer.valueOf(offset)));
+        }
+        // Whatever disables Adjust disables Revert too.
+        m_revertButton.setEnabled(m_adjustButton.isEnabled() && unsaved && sendable);
     }
 
     @Override
@@ -193,10 +276,11 @@
     @Override
     public Set<StatusBarComponent> getStatusBarComponents() {
         Set<StatusBarComponent> components = new HashSet<StatusBarComponent>();
-        // The spinner, Adjust and Save each carry a status-bar message.
+        // The spinner, Adjust, Save and Revert each carry a status-bar message.
         components.add(new StatusBarComponent(this, m_valueSpinner, VALUE_MESSAGE));
         components.add(new StatusBarComponent(this, m_adjustButton, ADJUST_MESSAGE));
         components.add(new StatusBarComponent(this, m_saveButton, SAVE_MESSAGE));
+        components.add(new StatusBarComponent(this, m_revertButton, REVERT_MESSAGE));
         return components;
     }
 }
